The reading half of EdgeAdapter4 is hard to follow. Its field dispatch is three nested negated conditions, so the branch for the first field sits at the bottom and the "done" branch sits at the top. The EntityType lookup is an inline `while(true)` loop with `continue`, a `break`, a null sentinel and a reused `id` variable, and it needs a comment to explain which loop the `break` leaves. The reader should say plainly which field each index reads and how a raw id becomes an EntityType. Results, fallbacks and exceptions must not change.

Today `e` loops over `reader.a0(RESPONSE_NAMES)` and branches with `if (nameIndex != 0) { if (nameIndex != 1) { if (nameIndex != 2) { ... } } }`. Because every test is negated, the branches read in reverse. The innermost block is the "anything else" case that checks all three values and returns the Icon. Index 2 comes just after it, index 1 sits in an `else` one level out, and index 0 sits in the outermost `else`, fifteen lines below its own condition. To see which field an index reads, you have to count braces.

The index 0 branch is the worse part. It reads the raw string, calls `EntityType.Companion.getClass()`, takes `EntityType.values()` and runs a hand-rolled `while(true)` scan. That scan assigns each candidate straight into the outer `id` variable and uses `continue` to step `i`. When it runs off the end it sets `id = null`, then replaces null with `EntityType.UNKNOWN__`, and finally `break`s. The code itself needs two comments to explain this: one saying the null means "not found", and one saying the `break` leaves only the lookup loop and not the read loop. When the code needs that much explanation, the idiom is the problem. Reusing `id` as the loop cursor also means that, during the scan, `id` briefly holds constants that are not the answer.

I want a `switch (nameIndex)` with `case 0`, `case 1`, `case 2` and `default`, in that order. Each field case assigns its variable and `break`s out of the switch. The `default` case keeps the three `Intrinsics.checkNotNull` calls and the `return new Icon(id, node, typename)` exactly as they are. A `break` inside a switch leaves only the switch, so the enclosing `while(true)` goes on to the next field, just as the old `if`/`else` chain fell through to the loop's next turn. This is the same control flow written in the order a reader expects.

For the lookup I want a small private static helper. It does a for-each over `EntityType.values()`, returns the first constant whose `rawValue` is `Intrinsics.areEqual` to the raw id, and otherwise returns `EntityType.UNKNOWN__`. An early return removes the null sentinel, the index counter, the `continue` and the ambiguous `break`. The `case 0` branch then shrinks to reading the string, checking it is not null and assigning the result. I keep `EntityType.Companion.getClass()` inside the helper. It is a side-effect-free touch of the companion, but keeping it means the class is touched at the same point as before. I also keep the comparison as `Intrinsics.areEqual(rawValue, rawId)` rather than switching to `String.equals`, so the argument order and null handling match the current code. The header comment says index 0 works "by scanning EntityType.values()", and that stays true, so the header can stay as it is.

I considered other lookups. One is a static map from rawValue to constant. Another is a `safeValueOf`-style method on EntityType, since `EntityType.Companion` probably exists for that kind of thing. The map adds state and an initialisation concern to an adapter that is otherwise a stateless singleton. Calling into the companion would mean relying on a method whose existence I would still have to check. The task is about clarity, not speed, so a linear scan over a small enum is fine. A local helper keeps the change inside this file and leaves EntityType alone.

The edge cases all carry over unchanged:
- A null raw string still fails at `Intrinsics.checkNotNull(rawId)` before any lookup.
- If `id` appears twice in the response, the later value wins, as before.
- When `a0` returns something outside 0 to 2, probably -1 at the end of the object, `default` runs the same three null checks in the same order. A missing field therefore still throws from the same check.
- If a field is skipped, its variable stays null until `default`, as it does today.

Here is an id that matches the `rawValue` of one of the constants. Today the `while` walks `i` up to that constant's position, leaves it in `id`, finds the comparison true, skips the null replacement and breaks. With the helper, the for-each reaches the same position and returns the same constant. Both paths assign it to `id`.

Here is an unrecognised string such as "SOMETHING_NEW". Today `i` reaches `length`, `id` is set to null and then to `EntityType.UNKNOWN__`. With the helper, the loop ends without a match and it returns `EntityType.UNKNOWN__`. In both cases the read carries on and does not fail.

The writing half, `k`, is already linear and stays as it is, so round-tripping through `Adapters.nullable(Adapters.notNull(EdgeAdapter4.INSTANCE))` in the icon color adapter behaves the same. `INSTANCE`, `RESPONSE_NAMES` and the public method signatures do not change. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. A known raw id decodes to its constant. An unknown string decodes to `UNKNOWN__`. Fields that arrive in the order `__typename`, `node`, `id` still build an Icon with all three values. Beyond that, an object missing `node` should still throw from the null check, and encoding then decoding an Icon should give back an equal id, node and typename.

@@ -31,53 +31,43 @@
         String typename = null;
         while(true) {
            int nameIndex = reader.a0(RESPONSE_NAMES);
-           if (nameIndex != 0) {
-              if (nameIndex != 1) {
-                 if (nameIndex != 2) {
-                    // All three fields are required; a missing one throws here instead of
-                    // producing an Icon.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(node);
-                    Intrinsics.checkNotNull(typename);
-                    return new Icon(id, node, typename);
-                 }
-
-                 typename = (String)(c_2.a.e(reader, customScalarAdapters));
-              } else {
-                 node = (NamedNode)(c_2.b(SmartFilterAdapter.INSTANCE).e(reader, customScalarAdapters));
-              }
-           } else {
-              String rawId = reader.r();
-              Intrinsics.checkNotNull(rawId);
-              EntityType.Companion.getClass();
-              // Look up the enum constant by its raw value, falling back to UNKNOWN__
-              EntityType[] entityTypes = EntityType.values();
-              // The scan is linear and stops at the first constant whose rawValue equals rawId,
-              // compared with Intrinsics.areEqual. If the loop runs past the last constant, id is
-              // set to null, so an unrecognised string becomes UNKNOWN__ rather than failing the
-              // read.
-              int length = entityTypes.length;
-              int i = 0;
-              while(true) {
-                 if (i < length) {
-                    id = entityTypes[i];
-                    if (!Intrinsics.areEqual(id.rawValue, rawId)) {
-                       ++i;
-                       continue;
-                    }
-                 } else {
-                    id = null;
-                 }
-
-                 if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                 }
-                 // This break leaves only the lookup loop; the outer read loop continues with the
-                 // next field.
+           // Each break leaves only the switch; the outer read loop continues with the next field.
+           switch (nameIndex) {
+              case 0: {
+                 String rawId = reader.r();
+                 Intrinsics.checkNotNull(rawId);
+                 id = entityTypeOf(rawId);
                  break;
               }
+              case 1:
+                 node = (NamedNode)(c_2.b(SmartFilterAdapter.INSTANCE).e(reader, customScalarAdapters));
+                 break;
+              case 2:
+                 typename = (String)(c_2.a.e(reader, customScalarAdapters));
+                 break;
+              default:
+                 // All three fields are required; a missing one throws here instead of
+                 // producing an Icon.
+                 Intrinsics.checkNotNull(id);
+                 Intrinsics.checkNotNull(node);
+                 Intrinsics.checkNotNull(typename);
+                 return new Icon(id, node, typename);
            }
         }
+    }
+
+    // Looks up the enum constant by its raw value, falling back to UNKNOWN__. The scan is linear
+    // and stops at the first constant whose rawValue equals rawId, compared with
+    // Intrinsics.areEqual, so an unrecognised string becomes UNKNOWN__ rather than failing the read.
+    private static EntityType entityTypeOf(String rawId) {
+        EntityType.Companion.getClass();
+        for (EntityType entityType : EntityType.values()) {
+           if (Intrinsics.areEqual(entityType.rawValue, rawId)) {
+              return entityType;
+           }
+        }
+
+        return EntityType.UNKNOWN__;
     }
 
     @Override
